The histogram always uses exactly 100 bars. A chart that wants coarser or finer resolution has no way to get it: it cannot use fewer, wider bars for a small plot, or more bars for a wide one. I would like to be able to choose the number of bars when a histogram is created. Creating one without a count should behave exactly as it does now. A count that the joining of bars cannot handle cleanly should be refused right away, rather than producing a histogram that silently keeps stale bars.

The bar count is baked in as the private constant MAX_BAR_COUNT = 100. From it comes ZERO_OFFSET = MAX_BAR_COUNT / 2, the array index that stands for value 0. The array itself is allocated at field declaration as new int[MAX_BAR_COUNT]. The starting value of firstUsedIndex is MAX_BAR_COUNT - 1. reduceBars loops for i < MAX_BAR_COUNT / 4 and resets firstUsedIndex to MAX_BAR_COUNT. Everything in the class hangs off that one static number, so there is no way to vary it per instance. That is the gap: the resolution of the histogram is fixed for every chart that uses it.

The callers I know of build histograms with new Bars() and then only read them through getBar, getFirstUsedIndex, getLastUsedIndex, getGreatestBarSize, getPointCount and getOriginalValue. So I keep the no-argument constructor and make it mean "100 bars", exactly as today. I add a second constructor that takes the count. The static constant becomes DEFAULT_BAR_COUNT, and two final instance fields, barCount and zeroOffset, take over the role of the old constants. The array becomes a final field assigned in the constructor, and firstUsedIndex gets its initial value of barCount - 1 there too. lastUsedIndex, greatestBarSize and count keep their declared zero initialisers.

I considered simply replacing the constant with a setter that reallocates the array, but that would invite changing the count after points were added. Rescaling existing bars to a different count is a different and much larger feature. A constructor parameter keeps the object's shape fixed for its life, which matches how the rest of the class treats the array length.

The important question is which counts are legal. This is decided by reduceBars, not by addPoint. The loop runs i from 0 to barCount / 4 - 1. On the positive side it joins bars zeroOffset + 2i and zeroOffset + 2i + 1 into zeroOffset + i. On the negative side it joins zeroOffset - 2i - 1 and zeroOffset - 2i - 2 into zeroOffset - i - 1.

For 100 bars, zeroOffset is 50 and i goes up to 24. The positive side then reads indexes 50 through 99, and the negative side reads 49 down to 0, so every bar is consumed. Now take 102 bars. zeroOffset is 51 and 102 / 4 is 25, so i goes up to 24 again. The positive side reads 51 through 100, and index 101 is never read, zeroed or moved. After a reduction that bar would still hold its old count but now at double the interval, and it would sit beyond lastUsedIndex. The data would be silently wrong. Six bars fail the same way: zeroOffset 3, one pass that joins 3 and 4, and bar 5 is left behind.

A count that is a multiple of 4 makes zeroOffset even-sized on both sides. The loop then covers exactly zeroOffset bars to the right, indexes zeroOffset through barCount - 1, and zeroOffset bars to the left, indexes zeroOffset - 1 down to 0. So the constructor requires a positive multiple of 4 and throws IllegalArgumentException with the offending value otherwise. The smallest legal count is 4: zeroOffset 2, a single pass joining 2 and 3 into 2 and 1 and 0 into 1. I prefer failing loudly at construction over rounding the count up quietly. A caller asking for 30 bars and getting 32 would see unexplained behaviour, while an exception names the problem where it is made.

I also need to be sure that addPoint's while loop still ends for any legal count. The index is zeroOffset + round(value / intervalSize), and each reduction doubles intervalSize. So value / intervalSize shrinks towards zero and the index tends to zeroOffset, which always lies inside [0, barCount). Even at 4 bars the usable zero-relative range is -2..1, and once value / intervalSize falls between -0.5 and 0.5 it rounds to 0. Termination does not depend on the count.

Here is an example with the default. Value 12 at interval 1 lands at index 50 + 12 = 62. That is inside 100, so there is no reduction, and getOriginalValue(12) gives 12. With new Bars(20), zeroOffset is 10 and the same value first maps to 22, which is not below 20. One reduction doubles the interval to 2, the index becomes 10 + 6 = 16, and it fits. The bar is zero-relative 6, and getOriginalValue(6) returns 6 * 2 = 12.

The existing example in addPoint's comment (120 going to 170, then 110, then 80) is only true for 100 bars, so I qualify it as the default case. I also add a sentence on why the loop terminates for any count.

Several other comments state numbers that now depend on the count and need mending. The getBar comment says -50..49 map into the array. With a custom count the range is -zeroOffset..zeroOffset - 1, so I rewrite it that way and keep the default figures as an example. The same applies to getFirstUsedIndex's comment. With no points it returns barCount - 1 - zeroOffset, which is zeroOffset - 1, and getLastUsedIndex returns 0 - zeroOffset. For 100 bars these are still 49 and -50, and "first greater than last means empty" holds for every legal count. The drawing code probably relies on that when it walks from the first to the last index.

It is also useful for a caller to know the count it is working with, for example when deciding bar widths. So I add a public getter for it next to getPointCount. It is a new name and breaks nothing. getBar keeps checking against bars.length, which is now barCount, so out-of-range reads still return 0.

In reduceBars, every use of ZERO_OFFSET becomes zeroOffset, the loop bound becomes barCount / 4, and the reset of firstUsedIndex becomes barCount. The logic is otherwise untouched: the positive pass still records the last non-empty bar as lastUsedIndex, the negative pass still lets the leftmost non-empty bar win for firstUsedIndex, and greatestBarSize still only grows. I add a short comment to the loop explaining that the multiple-of-4 rule is what lets it cover every pair. I leave toString as it is, since its text is unrelated to this option.

A test should pin down several things. First, new Bars() behaves as before: getFirstUsedIndex is 49 and getLastUsedIndex is -50 on an empty histogram, and 120 ends up at zero-relative bar 30 with interval 4. Second, new Bars(20) with value 12 ends at bar 6 with getOriginalValue 12. Third, new Bars(4) accepts values far from zero without looping forever, and the sum of all bars from -2 to 1 always equals getPointCount, which catches any stale bar. Fourth, counts 0, -4, 6 and 102 throw IllegalArgumentException. Summing bars against the point count after many reductions is the check that would have exposed the 102-bar problem, so it is worth having for the default count too.

@@ -9,19 +9,22 @@
 	public static final Color COLOR_A = new Color(0, 0, 255),
 			COLOR_B = new Color(0, 100, 255);
 
-	/** how many bars to use for the histogramm */
-	private static final int MAX_BAR_COUNT = 100;
+	/** how many bars to use for the histogramm unless the caller asks for another count */
+	private static final int DEFAULT_BAR_COUNT = 100;
+
+	/** how many bars this histogram uses */
+	private final int barCount;
 
 	/** index that represents value 0 */
-	private static final int ZERO_OFFSET = MAX_BAR_COUNT / 2;
+	private final int zeroOffset;
 
 	/** when reducing the bars, all bars are joined into bars of double of this value */
 	private long intervalSize = 1;
 
 	/** the bars for each interval */
-	private int[] bars = new int[MAX_BAR_COUNT];
+	private final int[] bars;
 	/** the index of the leftmost used bar */
-	private int firstUsedIndex = MAX_BAR_COUNT - 1;
+	private int firstUsedIndex;
 	/** the index of the rightmost used bar */
 	private int lastUsedIndex = 0;
 	/** the number of data items in the greatest bar */
@@ -29,11 +32,32 @@
 	/** total number of points in the histogram */
 	private int count = 0;
 
+	/** creates a histogram with the default number of bars */
+	public Bars() {
+		this(DEFAULT_BAR_COUNT);
+	}
+
+	/**
+	 * creates a histogram with the given number of bars; the count must be a
+	 * positive multiple of 4 so that reducing can join every bar in pairs on
+	 * both sides of zero
+	 */
+	public Bars(int barCount) {
+		if (barCount < 4 || barCount % 4 != 0) {
+			throw new IllegalArgumentException(
+					"bar count must be a positive multiple of 4: " + barCount);
+		}
+		this.barCount = barCount;
+		zeroOffset = barCount / 2;
+		bars = new int[barCount];
+		firstUsedIndex = barCount - 1;
+	}
+
 	/** returns the bar at position index, or 0 */
 	public int getBar(int index) {
-		// Callers use indexes relative to zero, so -50..49 map to the array and anything outside
-		// reads as an empty bar.
-		index += ZERO_OFFSET;
+		// Callers use indexes relative to zero, so -zeroOffset..zeroOffset-1 (-50..49 with the
+		// default count) map to the array and anything outside reads as an empty bar.
+		index += zeroOffset;
 		if (index < 0 || index >= bars.length) {
 			return 0;
 		} else {
@@ -61,16 +85,23 @@
 	 * returns the index of the leftmost used bar
 	 */
 	public int getFirstUsedIndex() {
-		// With no points yet this returns 49 while getLastUsedIndex returns -50, so first > last
-		// means empty.
-		return firstUsedIndex - ZERO_OFFSET;
+		// With no points yet this returns zeroOffset-1 while getLastUsedIndex returns -zeroOffset
+		// (49 and -50 with the default count), so first > last means empty.
+		return firstUsedIndex - zeroOffset;
 	}
 
 	/**
 	 * returns the index of the rightmost used bar
 	 */
 	public int getLastUsedIndex() {
-		return lastUsedIndex - ZERO_OFFSET;
+		return lastUsedIndex - zeroOffset;
+	}
+
+	/**
+	 * returns the number of bars this histogram uses
+	 */
+	public int getBarCount() {
+		return barCount;
 	}
 
 	/**
@@ -86,13 +117,14 @@
 	public synchronized void addPoint(double value) {
 		count++;
 		// the bar where the points is placed
-		int index = ZERO_OFFSET + (int) Math.round(value / intervalSize);
+		int index = zeroOffset + (int) Math.round(value / intervalSize);
 
-		// Each reduceBars doubles the interval, halving the distance from zero. With interval 1,
-		// value 120 lands at 170, then 110, then 80 at interval 4, which fits.
+		// Each reduceBars doubles the interval, halving the distance from zero. With the default
+		// count and interval 1, value 120 lands at 170, then 110, then 80 at interval 4, which
+		// fits. For any count the index tends to zeroOffset, so the loop always ends.
 		while (index >= bars.length || index < 0) {
 			reduceBars();
-			index = ZERO_OFFSET + (int) Math.round(value / intervalSize);
+			index = zeroOffset + (int) Math.round(value / intervalSize);
 		}
 		// add one data to the bar
 		bars[index]++;
@@ -110,35 +142,36 @@
 		intervalSize *= 2;
 		// Reset so the loop can rebuild both bounds from the bars that are still non-empty after
 		// joining.
-		firstUsedIndex = MAX_BAR_COUNT;
+		firstUsedIndex = barCount;
 		lastUsedIndex = 0;
 
-		for (int i = 0; i < MAX_BAR_COUNT / 4; i++) {
+		// barCount is a multiple of 4, so these pairs cover every bar on both sides of zero.
+		for (int i = 0; i < barCount / 4; i++) {
 
 			// move positive bars
-			int positiveSum = bars[ZERO_OFFSET + 2 * i]
-					+ bars[ZERO_OFFSET + 2 * i + 1];
-			bars[ZERO_OFFSET + 2 * i] = 0;
-			bars[ZERO_OFFSET + 2 * i + 1] = 0;
-			bars[ZERO_OFFSET + i] = positiveSum;
-			if (bars[ZERO_OFFSET + i] > 0) {
+			int positiveSum = bars[zeroOffset + 2 * i]
+					+ bars[zeroOffset + 2 * i + 1];
+			bars[zeroOffset + 2 * i] = 0;
+			bars[zeroOffset + 2 * i + 1] = 0;
+			bars[zeroOffset + i] = positiveSum;
+			if (bars[zeroOffset + i] > 0) {
 				// i rises, so the last non-empty positive bar wins.
-				lastUsedIndex = ZERO_OFFSET + i;
-				firstUsedIndex = Math.min(firstUsedIndex, ZERO_OFFSET + i);
+				lastUsedIndex = zeroOffset + i;
+				firstUsedIndex = Math.min(firstUsedIndex, zeroOffset + i);
 			}
-			greatestBarSize = Math.max(greatestBarSize, bars[ZERO_OFFSET + i]);
+			greatestBarSize = Math.max(greatestBarSize, bars[zeroOffset + i]);
 
 			// move negative bars
-			int negativeSum = bars[ZERO_OFFSET - 2 * i - 1]
-					+ bars[ZERO_OFFSET - 2 * i - 2];
-			bars[ZERO_OFFSET - 2 * i - 1] = 0;
-			bars[ZERO_OFFSET - 2 * i - 2] = 0;
-			bars[ZERO_OFFSET - i - 1] = negativeSum;
-			if (bars[ZERO_OFFSET - i - 1] > 0) {
+			int negativeSum = bars[zeroOffset - 2 * i - 1]
+					+ bars[zeroOffset - 2 * i - 2];
+			bars[zeroOffset - 2 * i - 1] = 0;
+			bars[zeroOffset - 2 * i - 2] = 0;
+			bars[zeroOffset - i - 1] = negativeSum;
+			if (bars[zeroOffset - i - 1] > 0) {
 				// The index falls as i rises, so the leftmost non-empty negative bar wins.
-				firstUsedIndex = ZERO_OFFSET - i - 1;
+				firstUsedIndex = zeroOffset - i - 1;
 			}
-			greatestBarSize = Math.max(greatestBarSize, bars[ZERO_OFFSET - i - 1]);
+			greatestBarSize = Math.max(greatestBarSize, bars[zeroOffset - i - 1]);
 		}
 	}
 
